The history screen ties its data binding to the fragment's own lifecycle, not to the lifecycle of the view it inflates. When the list is left for the details screen and then reopened from the back stack, the fragment survives but its view is rebuilt. The old binding and the old RecyclerView stay reachable through the fragment, and the old binding keeps following the fragment's lifecycle alongside the new one. The binding and the list should live and die with the view they were made for, so that returning to the screen does not pile up stale bindings.

Today onCreateView inflates the layout through DataBindingUtil and immediately calls binding.setLifecycleOwner(this). That hands the binding the fragment itself as its lifecycle owner. Every observer the fragment registers on the view model uses getViewLifecycleOwner(), so the code already treats the view as the thing with the shorter life. The binding is the one exception, and it is the object most closely tied to the view.

The difference matters once the fragment goes onto the back stack. When a tap opens the details screen, the fragment is stopped and its view is destroyed, but the fragment object is not. When the user comes back, onCreateView runs again and inflates a fresh layout into a fresh binding. Probably the layout binds fields of the view model directly, since setViewModel is called. If so, the previous binding subscribed to those LiveData values using the fragment as owner, and that owner is still alive. So when the fragment is started again, the old binding becomes active next to the new one and keeps writing into views that are no longer attached. Each round trip adds another stale binding, and none of them go away until the fragment itself is destroyed.

A second leak comes from the public fields. The binding field still points at the old binding after the view is gone, and through it at the whole old view tree. The adapter field points at the old PrayerAdapter, and RecyclerView registers a data observer on its adapter, so the adapter also keeps the old RecyclerView reachable. Nothing in the class ever lets go of either, because there is no onDestroyView at all.

Here is a concrete case. Open the history, tap a prayer, press back, and repeat that twice. Under the present lines the fragment then holds four inflated layouts in memory. The first three are reachable only through bindings that are still subscribed through the fragment lifecycle, and the last is the one on screen. A change of the loading flag then updates all four bindings' views. Under the new lines the first three bindings are tied to view lifecycles that reached DESTROYED, so their subscriptions are gone. The references the fragment held have been released, and a loading change touches only the visible layout.

The fix has two parts. First, the binding gets the view lifecycle owner instead of the fragment. I read getViewLifecycleOwner() once into a local and use that same local for setLifecycleOwner and for all five observe calls. Then there is visibly one owner for everything tied to this view, and nobody can later change one call and not the others. Calling getViewLifecycleOwner() inside onCreateView is fine, because the view lifecycle owner exists before onCreateView runs. The existing observers already depend on that.

Second, I add an onDestroyView that releases what points at the dead view. If binding is not null, it detaches the adapter from historyList with setAdapter(null), so RecyclerView unregisters its observer from the adapter. It then calls unbind() on the binding, so any remaining listeners are dropped, and sets binding to null. The adapter field itself I leave alone. onCreateView replaces it on the next pass anyway, and code elsewhere in the program reads fragment.adapter. Once it is detached, it no longer holds the view.

Setting binding to null only works if nothing reads it after the view is gone. The reader I know of is PrayerListObserver, which sets the visibility of emptyImage, emptyText and historyList and submits the list to the adapter. It is registered with the view lifecycle owner. The view lifecycle is moved to DESTROYED before onDestroyView is called, and LiveData drops observers whose owner reaches DESTROYED, so by the time binding becomes null that observer can no longer fire. The other helpers I know of read viewModel or adapter, not binding, and those fields stay as they are. The null check in onDestroyView covers the case where onCreateView failed before assigning binding, for example when inflating the layout throws.

I considered two lighter options. I could keep setLifecycleOwner(this) and call setLifecycleOwner(null) in onDestroyView. That still gives the binding the wrong owner during its life, and it spreads the lifecycle handling across two places. I could also only unbind without nulling the field or detaching the adapter. That stops the stale updates but keeps the old views reachable for as long as the fragment sits on the back stack. Nulling the adapter field as well looked tempting, but it would change what other classes see through fragment.adapter for no gain.

Some things stay exactly as they are: the order of the observers, including the second observer on loading; the view model creation through the factory; the click handlers; and the exception for a missing activity. The doc comments need updating, though. The field comment says the fields are null only until onCreateView, and the header comment says nothing about when binding is released. After this change binding returns to null when the view is destroyed, so both comments have to say so.

A test should use a fragment scenario and pin down three things. After the view is recreated, binding refers to a new binding, and its lifecycle owner is the current view lifecycle owner, not the fragment. After the view is destroyed, binding is null and the old historyList has no adapter. And after several destroy and recreate cycles, a change to loading reaches only the current layout. Checking that the prayers observer is registered exactly once per view would also guard against a regression in the shared owner.

Callers see no change in signatures or field names. The one visible difference is that binding is null between onDestroyView and the next onCreateView. Any code that touched it there was working on a detached view anyway.

@@ -5,6 +5,9 @@
  * detailsId or clearId. Observers tied to the view lifecycle then react to the prayer list, the
  * loading flag, both ids, and the loading flag once more. The public binding, viewModel and
  * adapter fields are the state that those observers and handlers receive along with this fragment.
+ * The binding follows the view lifecycle as well: onDestroyView detaches the adapter from the list,
+ * unbinds the layout and drops the binding, so a fragment waiting on the back stack keeps no old
+ * views alive and a recreated view is not updated alongside stale bindings.
  */
 package com.pelvivex.app.qibla.prayerDataHistory;
 
@@ -17,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelvivex.app.qibla.database.PrayerDatabase;
@@ -42,7 +46,8 @@
 
 
     /**
-     * These fields are null until onCreateView assigns them.
+     * These fields are null until onCreateView assigns them. binding goes back to null in
+     * onDestroyView, after the view-lifecycle observers that read it have been removed.
      */
     public HistoryBaseBinding binding;
     public HistoryViewModel viewModel;
@@ -58,7 +63,10 @@
         binding = DataBindingUtil.inflate(
                 inflater, com.pelvivex.app.qibla.R.layout.fragment_history, container, false);
 
-        binding.setLifecycleOwner(this);
+        // The binding lives as long as the view it was inflated for, not as long as the fragment,
+        // which survives on the back stack while its view is destroyed and recreated.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(viewLifecycleOwner);
         // Declares that this fragment adds items to the options menu, so the host calls its menu
         // callbacks.
         setHasOptionsMenu(true);
@@ -92,21 +100,38 @@
         Intrinsics.checkNotNull(viewModel);
 
         viewModel.prayers.observe(
-                getViewLifecycleOwner(), new PrayerListObserver(this));
+                viewLifecycleOwner, new PrayerListObserver(this));
 
         viewModel.loading.observe(
-                getViewLifecycleOwner(), new LoadingObserver(this));
+                viewLifecycleOwner, new LoadingObserver(this));
 
         viewModel.detailsId.observe(
-                getViewLifecycleOwner(), new OpenDetailsObserver(this));
+                viewLifecycleOwner, new OpenDetailsObserver(this));
 
         viewModel.clearId.observe(
-                getViewLifecycleOwner(), new ConfirmDeleteObserver(this));
+                viewLifecycleOwner, new ConfirmDeleteObserver(this));
 
         // This is a second observer on the same loading LiveData, so each change calls both
         // LoadingObserver and EmptyStateObserver.
         viewModel.loading.observe(
-                getViewLifecycleOwner(), new EmptyStateObserver(this));
+                viewLifecycleOwner, new EmptyStateObserver(this));
         return binding.getRoot();
     }
+
+    /**
+     * Releases everything that still points at the view inflated in onCreateView. The view
+     * lifecycle has already reached DESTROYED here, so the observers registered above are gone
+     * and nothing reads binding any more until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null) {
+            // RecyclerView registers itself on its adapter; detaching keeps the adapter from
+            // holding the old list and the rest of the old view tree.
+            binding.historyList.setAdapter(null);
+            binding.unbind();
+            binding = null;
+        }
+    }
 }
